The category store can only hand back the whole list of custom categories. Anyone who needs one category, such as an edit screen working from an id, or who wants to know whether a title is already taken, has to load every row and scan it. Duplicate titles go in silently. Updating or deleting a missing id also fails silently, so a caller cannot tell a stale id from a successful change.

The store should support:
- looking up a single category by id, with a clear "not found" result;
- finding categories by exact title;
- checking whether a title already exists;
- reporting how many rows an update or delete actually changed.

Today the class has one read path. `getAccountCustom()` runs "select * from" the table with no condition and returns every row through `parseCursor`. The write paths are `saveData`, `updateData` and `deleteData`. The last two address a row by `m_id` but are declared void. The comment in `updateData` already admits that an unknown id changes zero rows and raises no error. The javadoc on `deleteData` says the same for deletes. So the behaviour is documented, but nothing lets a caller act on it.

The same gap shows on the insert side. The `saveData` javadoc says duplicate titles are allowed because the table has no unique constraint. I do not want to change that. Existing data may already hold duplicates, and the category tests count rows after saving, so rejecting inserts would change results callers rely on. What is missing is a cheap way for a caller to ask first.

I want four things:
- a single-row read by id;
- an exact-title lookup;
- a yes/no title check built on that lookup;
- row counts returned from update and delete.

All of them stay on the class's own job of managing `table_add_account`. None of them touches the stored format.

**Read by id.** I add an overload `getAccountCustom(int id)`. The no-argument `getAccountCustom()` stays exactly as it is, and an int overload cannot be confused with it at any existing call site. The new method runs a parameterised "where m_id = ?" query and passes the cursor to `parseCursor`. That keeps column handling in one place and closes the cursor the same way the full read does. It returns the first element, or null when the list is empty. Since `m_id` is the primary key, at most one row comes back. Null fits an id that no longer exists better than an exception, because a stale id is an ordinary situation after a delete elsewhere.

**Lookup by title.** `findByTitle(String title)` returns a list, not a single object. Duplicates are legal, so a caller must be able to see all of them. I order the result by `m_id` so the oldest comes first and the order is predictable.

One case needs care: a null title. `saveData` puts `model.getTitle()` straight into `ContentValues`, so a null title is stored as SQL NULL. On top of that, binding a null argument to `rawQuery` is rejected by the platform. So the null case takes its own branch, "where m_title is null", with no arguments. The comparison otherwise is a plain "=". It probably uses SQLite's default binary collation, making it case-sensitive and whitespace-sensitive. That depends on how `DatabaseHelper` declares the column, which still has to be checked. So the comment only promises an exact match and leaves collation unspecified.

**Title check.** `hasTitle(String title)` is simply "the lookup is not empty". I considered a separate count query modelled on `hasData`. It would need the same null split again, and the table is small, so reusing `findByTitle` keeps the title semantics defined in one place.

**Update and delete counts.** `updateData` and `deleteData` now return the int that `update` and `delete` already produce. The count is 1 when the row existed and 0 when it did not. Changing void to int is source-compatible for callers that use them as statements, which is how the add-category fragment calls them today.

**Left as is.** `deleteTable` stays void. Emptying the table is a bulk reset used by tests, and no caller needs a count there.

**Comments to update.** The class header says `updateData` and `deleteData` take the id to address the row. It should now also say they report changed rows, and mention the id overload and the two title lookups. The `updateData` comment about zero rows changing stays true, but it gains a note that the returned count exposes that case. The `deleteData` javadoc keeps "an unknown id removes nothing" and adds what is returned. The `saveData` javadoc points callers at `hasTitle` as the way to avoid duplicates.

**Worked example.** Suppose the table holds "茶饮" under ids 1 and 2.
- Present code: checking whether "茶饮" exists means calling `getAccountCustom()`, getting both rows plus any others, and comparing titles in the caller. Calling `deleteData(99)` does nothing and tells the caller nothing.
- New code: `findByTitle("茶饮")` returns two objects, ids 1 then 2, and `hasTitle("茶饮")` is true. `getAccountCustom(99)` returns null. `deleteData(99)` returns 0, while `deleteData(1)` returns 1. Afterwards `findByTitle("茶饮")` holds only id 2, and `getAccountCustom()` still returns everything left in the table, as before.

**Edge cases.**
- A title saved as null is found by `findByTitle(null)` and not by `findByTitle("")`, since SQL NULL and an empty string differ.
- `updateData` on a missing id returns 0 and inserts nothing. Callers wanting upsert behaviour must check the count and call `saveData` themselves.
- Every new read closes its cursor through `parseCursor`, including the empty-result path, because `parseCursor` closes unconditionally after its loop.

**Tests to pin down.**
- After two saves of the same title, `findByTitle` returns both rows in id order.
- `hasTitle` flips to false once both are deleted.
- `getAccountCustom(id)` returns the saved title for a fresh id and null after `deleteData(id)`.
- `deleteData` and `updateData` return 1 for an existing id and 0 for a missing one.
- The existing size and first-title assertions on the full list keep passing, since the full read itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages the category titles stored in table_add_account, where each row is an m_id and an
  * m_title, using DatabaseHelper's shared connection. saveData returns the generated id, which
- * updateData and deleteData take to address the row. getAccountCustom reads every row through
- * parseCursor.
+ * updateData and deleteData take to address the row; both report how many rows they changed.
+ * getAccountCustom reads every row through parseCursor, and its overload reads one row by id.
+ * findByTitle and hasTitle look rows up by their exact title.
  */
 package com.velnobex.db;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Inserts a new title and returns its row id; duplicate titles are allowed because the table has no unique
-	 * constraint.
+	 * constraint. Callers that want to avoid a duplicate can ask hasTitle first.
 	 */
 	public int saveData(AccountCustom model) {
 		SQLiteDatabase dbWrite = DatabaseHelper.getInstance(context);
@@ -38,14 +39,18 @@
 		return (int) dbWrite.insert(TABLE_ADD_ACCOUNT, null, values);
 	}
 
-	public void updateData(AccountCustom model, int id) {
+	/**
+	 * Rewrites the title of the row with this id and returns the number of rows changed, which is
+	 * 1 when the row exists and 0 otherwise.
+	 */
+	public int updateData(AccountCustom model, int id) {
 		SQLiteDatabase dbWrite = DatabaseHelper.getInstance(context);
 
 		ContentValues values = new ContentValues();
 		values.put("m_title", model.getTitle());
 		// Only the title is written. If no row has this id, zero rows change and no error is
-		// raised.
-		dbWrite.update(TABLE_ADD_ACCOUNT, values, "m_id = ?", new String[] { ""
+		// raised; the returned count lets callers notice that case.
+		return dbWrite.update(TABLE_ADD_ACCOUNT, values, "m_id = ?", new String[] { ""
 				+ id });
 	}
 
@@ -53,6 +58,34 @@
 		SQLiteDatabase dbRead = DatabaseHelper.getRead(context);
 		Cursor cursor = dbRead
 				.rawQuery("select * from " + TABLE_ADD_ACCOUNT, null);
+		return parseCursor(cursor);
+	}
+
+	/**
+	 * Reads the row with this id, or returns null when no row has it.
+	 */
+	public AccountCustom getAccountCustom(int id) {
+		SQLiteDatabase dbRead = DatabaseHelper.getRead(context);
+		Cursor cursor = dbRead.rawQuery("select * from " + TABLE_ADD_ACCOUNT
+				+ " where m_id = ?", new String[] { "" + id });
+		ArrayList<AccountCustom> list = parseCursor(cursor);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Reads every row whose title equals the given one exactly, oldest id first. A null title
+	 * matches the rows that were stored without a title.
+	 */
+	public ArrayList<AccountCustom> findByTitle(String title) {
+		SQLiteDatabase dbRead = DatabaseHelper.getRead(context);
+		Cursor cursor;
+		if (title == null) {
+			cursor = dbRead.rawQuery("select * from " + TABLE_ADD_ACCOUNT
+					+ " where m_title is null order by m_id", null);
+		} else {
+			cursor = dbRead.rawQuery("select * from " + TABLE_ADD_ACCOUNT
+					+ " where m_title = ? order by m_id", new String[] { title });
+		}
 		return parseCursor(cursor);
 	}
 
@@ -70,11 +103,12 @@
 	}
 
 	/**
-	 * Deletes by primary key. An unknown id removes nothing.
+	 * Deletes by primary key and returns the number of rows removed. An unknown id removes nothing
+	 * and returns 0.
 	 */
-	public void deleteData(int id) {
+	public int deleteData(int id) {
 		SQLiteDatabase dbWrite = DatabaseHelper.getInstance(context);
-		dbWrite.delete(TABLE_ADD_ACCOUNT, "m_id = ?", new String[] { "" + id });
+		return dbWrite.delete(TABLE_ADD_ACCOUNT, "m_id = ?", new String[] { "" + id });
 	}
 
 	public void deleteTable() {
@@ -97,4 +131,12 @@
 		cursor.close();
 		return hasData;
 	}
+
+	/**
+	 * Tells whether at least one row already carries exactly this title, so a caller can refuse a
+	 * duplicate before calling saveData.
+	 */
+	public boolean hasTitle(String title) {
+		return !findByTitle(title).isEmpty();
+	}
 }
